Images identified by a Uri are second-class in this facade. A string url can be shown with image options and fetched as a bitmap with options, but a Uri can only be shown in a view, without options. Showing the thumbnail of a photo or video on the device also takes two steps: look up its Uri with a context, then show it. Let Uri sources take options and be fetched as bitmaps, and let a media id's thumbnail go straight into a view, with optional size and options. Existing calls must behave as they do now.

The facade treats two kinds of source unequally. For a string there is a bitmap call that takes `ImageOptions`, and callers already pass options along with a string to `setImageUrl`. For a Uri there is only `setImageUri(ImageView view, Uri uri)`, which turns the Uri into a string and calls `setImageUrl(view, url)`. A caller holding a Uri and a placeholder or size setting has nowhere to put the setting, short of converting the Uri itself.

The conversion is the only real difference between the two. `setImageUri` starts from a null `url`, replaces it with `uri.toString()` when the Uri is present, and passes the result on. Nothing about a Uri makes options impossible, since by the time the adapter is involved it is just a string. So the gap is in the overloads, and the adapter interface needs no new method.

Media thumbnails make the gap matter more. `getVideoThumbnailUri` returns a Uri from a context, an id and a kind, and its image counterpart works the same way. The picker code in this program gets such a Uri using the item view's context, and a Uri is also what its neighbouring adapter gives to `setImageUri`. The thumbnail path therefore ends at a setter that cannot take options, and each caller that wants a thumbnail in a view has to join the lookup and the load itself.

I will give `setImageUri` a form with options and let the existing form call it with null. That matches how the class already describes itself: a missing `ImageOptions` is passed as null. The bitmap side gets the same pair for Uri, forwarding to the string version with options. The null-to-null conversion is then needed in two places, so it moves into one small private helper, `toUrl`, instead of being written out twice.

For thumbnails I will add `setImageThumbnail` and `setVideoThumbnail`, each taking a view, an id, a kind and options, plus shorter forms that fall back to `MINI_KIND`. That default is the one `getVideoThumbnailUri(context, id)` already uses, so a short call shows the same size a caller gets from the existing lookup. Images and videos stay separate methods because the lookups are separate and a bare id does not say which kind of media it belongs to. The context comes from `view.getContext()`, so no context parameter is needed, and a caller cannot pair a view with an unrelated one.

One alternative is to ask callers to set options on the view first through `setImageOptions` and then call `setImageUri`. I do not want to rely on that: whether options set beforehand survive a later load that carries null options depends on the adapter and would have to be checked there. Passing the options with the load has no such ordering question. Another alternative is to accept options for file paths too, but the adapter's path call probably takes no options, and sending a path through the url route could change how it is resolved. I leave file paths alone.

Take a Uri whose string form is `content:42`. Today `setImageUri(view, uri)` ends in `setImageUrl(view, "content:42")`, and there is no way to add an options object. Afterwards the same call goes through the new form with null options and arrives as `setImageUrl(view, "content:42", null)`, which is the missing-options convention again. A call that supplies options arrives as `setImageUrl(view, "content:42", options)`. Fetching the bitmap for that Uri with options becomes `getImageBitmap("content:42", options)`, where today the caller has to write the `toString()` by hand.

For a video with id 42, today a caller asks `getVideoThumbnailUri(context, 42)` and then passes the result to `setImageUri`. Afterwards `setVideoThumbnail(view, 42)` does the same lookup, using the view's context and `MediaStore.Video.Thumbnails.MINI_KIND`, and shows the result without options. If the caller names another kind, that value reaches the lookup unchanged.

A null Uri needs the same care it gets now. `setImageUri(view, null)` currently passes a null url so the adapter decides what to show, and `toUrl` keeps that. The new bitmap form does the same and leaves a null url to the adapter rather than inventing its own error. A thumbnail lookup that returns null follows the same path, which is useful in recycled lists because the adapter still gets a load for that view. A null view, on the other hand, fails at `view.getContext()` in the thumbnail setters, and that seems right since there is nothing to show the thumbnail in.

Overload resolution deserves a check. Adding `getImageBitmap(Uri)` next to `getImageBitmap(String)` makes a bare `null` literal ambiguous, but the calls in this program pass an expression for the source, such as `paster.getImgUrl()`, so they keep resolving to the string form. The thumbnail setters are told apart by their number of arguments, so the short form that passes null options has only one candidate. The class comment should also mention that a media id becomes a thumbnail Uri through the view's context, because that is a conversion callers depend on.

Tests with a recording adapter in `TPAdapterInstance.mImageAdapter` should pin down that the two-argument `setImageUri` still delivers the same string with null options, that supplied options arrive as the same object for both showing and fetching, and that a null Uri arrives as a null url. For thumbnails they should check that the image and video setters call their own lookup with the view's context, the given id and the expected kind, and that the returned Uri is what gets shown.

@@ -2,7 +2,8 @@
  * Static facade that forwards image loading, bitmap fetching and media-thumbnail URI requests to
  * the image adapter held in TPAdapterInstance.mImageAdapter. The overloads narrow down to a few
  * adapter calls: a Uri becomes its string form, a File becomes its absolute path, and a missing
- * ImageOptions is passed as null. Every forwarding method reads the shared field at call time, so
+ * ImageOptions is passed as null. A media id to be shown in a view is first turned into its
+ * thumbnail Uri with the view's own context. Every forwarding method reads the shared field at call time, so
  * it must be set before use, for example with the object getInstance creates.
  */
 package com.taobao.taopai.embed;
@@ -29,11 +30,14 @@
      * empty source shows.
      */
     public static void setImageUri(ImageView view, Uri uri) {
-        String url = null;
-        if (uri != null) {
-            url = uri.toString();
-        }
-        setImageUrl(view, url);
+        setImageUri(view, uri, null);
+    }
+
+    /**
+     * Treats a null uri the same way, and hands options to the adapter together with the source.
+     */
+    public static void setImageUri(ImageView view, Uri uri, ImageOptions options) {
+        setImageUrl(view, toUrl(uri), options);
     }
 
     public static void setImageUrl(ImageView view, String source) {
@@ -72,12 +76,38 @@
         return TPAdapterInstance.mImageAdapter.getImageBitmap(url, options);
     }
 
+    public static Single<BitmapDrawable> getImageBitmap(Uri uri) {
+        return getImageBitmap(uri, null);
+    }
+
+    /**
+     * As with setImageUri, a null uri reaches the adapter as a null url.
+     */
+    public static Single<BitmapDrawable> getImageBitmap(Uri uri, ImageOptions options) {
+        return getImageBitmap(toUrl(uri), options);
+    }
+
     public static Uri getImageThumbnailUri(Context context, long id, int kind) {
         return TPAdapterInstance.mImageAdapter.getImageThumbnailUri(context, id, kind);
     }
 
     public static Uri getVideoThumbnailUri(Context context, long id, int kind) {
         return TPAdapterInstance.mImageAdapter.getVideoThumbnailUri(context, id, kind);
+    }
+
+    /**
+     * Shows the thumbnail of a device image. The Uri is looked up with the view's own context, and
+     * a null lookup result goes to the adapter as a null url, like any other null Uri.
+     */
+    public static void setImageThumbnail(ImageView view, long id, int kind, ImageOptions options) {
+        setImageUri(view, getImageThumbnailUri(view.getContext(), id, kind), options);
+    }
+
+    /**
+     * The video counterpart of setImageThumbnail: id is a video id and kind a video thumbnail kind.
+     */
+    public static void setVideoThumbnail(ImageView view, long id, int kind, ImageOptions options) {
+        setImageUri(view, getVideoThumbnailUri(view.getContext(), id, kind), options);
     }
 
     /**
@@ -89,6 +119,22 @@
 
     public static Uri getVideoThumbnailUri(Context context, long id) {
         return getVideoThumbnailUri(context, id, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    public static void setImageThumbnail(ImageView view, long id) {
+        setImageThumbnail(view, id, null);
+    }
+
+    public static void setImageThumbnail(ImageView view, long id, ImageOptions options) {
+        setImageThumbnail(view, id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+    }
+
+    public static void setVideoThumbnail(ImageView view, long id) {
+        setVideoThumbnail(view, id, null);
+    }
+
+    public static void setVideoThumbnail(ImageView view, long id, ImageOptions options) {
+        setVideoThumbnail(view, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
     }
 
     /**
@@ -103,4 +149,11 @@
         }
     }
 
+    /**
+     * The string form that the adapter takes, with a null uri kept as null.
+     */
+    private static String toUrl(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
 }
